The filter brings chroma up to the luma height by writing every chroma row twice. On a sharp vertical colour change this leaves a hard step every second row, which shows as blocky colour edges, even though the 10-bit output has room for values in between.

Please let whoever creates the filter choose smooth vertical chroma, where neighbouring chroma rows run into each other across those steps. It should be off unless asked for, so that existing users keep exactly the output they get today, and luma should stay as it is in both cases.

For each chroma plane, the process method calls expandChromaRows twice, once with start 0 and once with start 1. As the comment on that method says, the two calls fill both rows of each pair, so each chroma row appears twice. The output chroma plane is uvOutWidth wide and buf.height tall, so the only direction in which chroma grows relative to luma is vertical, and it grows there by plain repetition.

The weakness is what repetition does at a colour edge. Take one chroma column with source samples 100 and 200 and a four-row output. The widening by << 2 turns them into 400 and 800, and the rows come out as 400, 400, 800, 800. The whole change falls between rows 1 and 2. With samples 0 and 255 it is worse: 0, 0, 1020, 1020, a full-range jump from one row to the next. The output never holds a level that the 8-bit input did not already have, although it is a 10-bit plane.

The natural remedy is to let the two rows on either side of each step lean towards each other. A row that belongs to one source row but lies next to another takes three quarters of its own value and one quarter of the neighbour's. Those weights suit a chroma sample that sits midway between its two output rows, which is the usual vertical placement for this kind of subsampling. For the first example the column becomes 400, 500, 700, 800, and for the second 0, 255, 765, 1020. The steps are now spread over three transitions instead of one.

The weights also fit the number format well. Every widened value is an 8-bit sample times four, so three times one plus the other is always a multiple of four. Shifting right by two therefore loses nothing, and I need no rounding term. The largest possible result is 1020, reached when both inputs are 1020, so no clamp is needed either. The two bits that the widening leaves empty are exactly what this blend needs.

I considered building the blend into expandChromaRows, but that method is public and static and fills only every other row per call, so it would need a neighbouring source row and a direction for each start value. A separate pass over the finished plane is simpler. After both calls, output rows 1 and 2 face each other across a step, then rows 3 and 4, and so on. Each row belongs to at most one such pair, so I can read both samples, write both results and never read a value that the pass has already altered. That makes it safe in place, with no scratch buffer, and expandChromaRows keeps its signature and its results.

At the edges, row 0 has no source row above it and, with an even row count, the last row has none below, so both keep their value. The loop runs only while the lower row of a pair is still inside yRows, which also holds for an odd row count: with 7 rows the pairs are 1 and 2, 3 and 4, 5 and 6. Where the output is taller than the picture, the extra rows are probably copies of the last one, as the class comment describes for luma. Blending two equal values a gives 4a shifted right by two, which is a again, so such padding passes through unchanged. Columns added at the right take part like any others, since the pass covers the whole of uvOutWidth.

The choice has to be made when the filter is created, because process receives only the two frames and I don't want to alter the frame type or the PlaneFilter contract for this. A boolean held in a final field does it. The class has no declared constructor near its head today, and other code probably creates it without arguments, so once I declare one that takes the flag I also have to declare the one without arguments, and that one leaves blending off. I keep the pass itself private: it is only correct on a plane freshly filled by both calls, and running it twice would blur the result further.

Both chroma planes need the pass, Cb and Cr alike; doing only one would shift hues at edges. Luma is not involved. Two comments also need care. The class comment says that each chroma row is written into two output rows, and the comment above the Cb calls says that the rows repeat each source row. Both are true only of the default once the option exists, so they should mention the blend.

A test should pin down the default first: the 100 and 200 column still gives 400, 400, 800, 800 whether the filter is made without arguments or with false. With blending on it should give 400, 500, 700, 800 in both chroma planes, with the same luma as before. A flat plane should come out identical in both modes, and a case with 0 and 255 would guard the range. One more case with an output taller than the source should show the bottom rows holding the last chroma value.

@@ -2,8 +2,24 @@
 
 // Widens 8-bit samples to 10 bits (<< 2) into a frame of the output size. Luma is padded to
 // the output width and height by repeating the last column and row; each chroma row is
-// written into two output rows.
+// written into two output rows. With blending on, output rows that meet at a step between two
+// chroma rows are then mixed, so that colour changes gradually from row to row.
 public final class ChromaRowExpander implements PlaneFilter {
+    private final boolean blendChroma;
+
+    /** Repeats each chroma row as it is, without blending. */
+    public ChromaRowExpander() {
+        this(false);
+    }
+
+    /**
+     * With blendChroma true, neighbouring chroma rows are blended vertically. With false, each
+     * chroma row is simply repeated. Luma is the same either way.
+     */
+    public ChromaRowExpander(boolean blendChroma) {
+        this.blendChroma = blendChroma;
+    }
+
     /**
      * Writes every other output row starting at row sourceRow. Calls with 0 and 1 fill both rows,
      * so each chroma row appears twice. For example, with height 3 and yRows 8, start 1 writes
@@ -36,6 +52,27 @@
                 chromaOut[sourceRow++] = chromaOut[lastRowBase + k];
             }
             sourceRow += outWidth;
+        }
+    }
+
+    /**
+     * Blends a chroma plane in place, once expandChromaRows has filled it from both row 0 and
+     * row 1. Rows 1 and 2, 3 and 4 and so on meet at a step between two chroma rows. Each of
+     * them keeps three quarters of its own value and takes one quarter of the other's. For
+     * example, rows 400, 400, 800, 800 become 400, 500, 700, 800.
+     */
+    private static final void blendChromaRows(int outWidth, int yRows, int[] chroma) {
+        // Every row is in at most one pair, so no blended value is read again.
+        for (int row = 1; row + 1 < yRows; row += 2) {
+            int upper = row * outWidth;
+            int lower = upper + outWidth;
+            for (int k = 0; k < outWidth; k++) {
+                int a = chroma[upper + k];
+                int b = chroma[lower + k];
+                // Both are 8-bit samples << 2, so the sums divide by 4 exactly.
+                chroma[upper + k] = (3 * a + b) >> 2;
+                chroma[lower + k] = (a + 3 * b) >> 2;
+            }
         }
     }
 
@@ -76,13 +113,19 @@
         out = buf.planes[1];
         int uvOutWidth = buf.width >> 1;
         // The output chroma planes are uvOutWidth wide and buf.height tall, and rows 0 and 1
-        // repeat each source chroma row.
+        // repeat each source chroma row. Blending, if on, then works on the filled plane.
         expandChromaRows(0, uvWidth, uvOutWidth, uvHeight, buf.height, chromaCb, out);
         expandChromaRows(1, uvWidth, uvOutWidth, uvHeight, buf.height, chromaCb, out);
+        if (blendChroma) {
+            blendChromaRows(uvOutWidth, buf.height, out);
+        }
 
         // Cr: expand similarly
         out = buf.planes[2];
         expandChromaRows(0, uvWidth, uvOutWidth, uvHeight, buf.height, chromaCr, out);
         expandChromaRows(1, uvWidth, uvOutWidth, uvHeight, buf.height, chromaCr, out);
+        if (blendChroma) {
+            blendChromaRows(uvOutWidth, buf.height, out);
+        }
     }
 }
